If an offers list refreshes or recycles a row while a coupon activation or deactivation is still running, the result can be applied to whichever coupon the row shows by then. The outcome must always be recorded for the coupon the user tapped, leaving other rows untouched.

The circle's click handler starts a BackgroundDialog whose two callbacks read couponId, customId and isActivated straight from the holder. Those are mutable fields, and onResult runs only after the request has returned. If the holder is bound to another row in between, onResult flips that row's flag, redraws its circle and passes its ids to DatabaseHelper.setActivated. loadInBackground has the same weakness, since a rebind before it reads the fields could even send the request for the wrong coupon. Screens such as MyPointsFragment hand the adapter a new cursor through changeCursor, so a rebind during a request is a realistic case, even if the dialog probably blocks touches.

Take a tap on coupon 7 with customId 3, not activated, and suppose the holder shows coupon 9 with customId 0, activated, when the result arrives. Today isActivated goes from true to false and the database call is for coupon 9, customId 0, false. Coupon 7 is never stored as activated and coupon 9 is wrongly switched off. With the tapped values kept, the call is for coupon 7, customId 3, true, and the holder showing coupon 9 stays as it is.

I copy the three values into locals at the moment of the tap and use them for both the request and the result. Disabling the circle during the request would not help, because binding is what changes the fields. The database write must happen regardless of what the holder shows, while the flag and the circle should change only if the holder still has the same couponId and customId. Both ids matter, because one coupon can probably appear under several custom ids.

Setting the flag to the opposite of its value at the tap, rather than flipping it again, also covers a rebind to the same coupon with fresh data: a flag that is already true stays true instead of turning false. If the tapped coupon has moved to another holder, its circle relies on a later rebind, and whether the database write triggers one still has to be checked. A test should rebind the holder between tap and result and pin down the ids sent, the ids stored and the untouched flag.

@@ -286,30 +286,37 @@
                     if (isActivated && !isDeactivatable) {
                         Toast.makeText(activity, R.string.offer_not_deactivatable, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The holder may be bound to another row before the request returns.
+                        final long tappedCouponId = couponId;
+                        final long tappedCustomId = customId;
+                        final boolean wasActivated = isActivated;
+
                         new BackgroundDialog<Void>(activity) {
                             @Override
                             protected Void loadInBackground() throws Exception {
                                 final AppsApi api = Contexts.getBackend(mContext).getApi();
 
-                                if (isActivated) {
+                                if (wasActivated) {
                                     // A customId of 0 is sent as null.
-                                    return Calls.unwrap(api.postCouponsDeactivate(couponId,
-                                            customId > 0 ? customId : null));
+                                    return Calls.unwrap(api.postCouponsDeactivate(tappedCouponId,
+                                            tappedCustomId > 0 ? tappedCustomId : null));
                                 } else {
-                                    return Calls.unwrap(api.postCouponsActivate(couponId,
-                                            customId > 0 ? customId : null));
+                                    return Calls.unwrap(api.postCouponsActivate(tappedCouponId,
+                                            tappedCustomId > 0 ? tappedCustomId : null));
                                 }
                             }
 
                             @Override
                             protected void onResult(final Void result) {
-                                // Runs only after the request has returned. It flips the holder's
-                                // flag, redraws the circle and stores the new state in the
-                                // database.
-                                isActivated = !isActivated;
-                                binding.circle.setIsActivated(isActivated);
-
-                                DatabaseHelper.setActivated(mContext, couponId, customId, isActivated);
+                                // Runs only after the request has returned. The holder is updated
+                                // only if it still shows the tapped coupon; the new state is
+                                // always stored in the database.
+                                if (couponId == tappedCouponId && customId == tappedCustomId) {
+                                    isActivated = !wasActivated;
+                                    binding.circle.setIsActivated(isActivated);
+                                }
+
+                                DatabaseHelper.setActivated(mContext, tappedCouponId, tappedCustomId, !wasActivated);
                             }
                         };
                     }
